The application detail screen shows the application's fields and then loads its workflow tasks in the background. When that request errors or fails, nothing happens: the screen looks exactly like an application that has no workflow. The only way to try again is to leave the screen and open it again, and while the request is still running there is no sign that anything is coming. The user should be able to tell "loading", "failed" and "no workflow" apart, and recover from a failed load without leaving the screen.

Right now `onCreate` builds the field container in `initView` and then calls `ApplyDetailToGetTasks`. That method sends `QuerycarApplydetail` with the record id and hands over `applyDetailIHttpCallback`. On success the callback reads the flow tasks. If the array is not null it appends a `WorkFlowGroup` to `containerLayout`, on the UI thread, below the field container. `OnError` and `OnFailure` are empty, and the comment above them says so plainly: errors and failures leave the screen showing only the field container.

That is the defect. Three different outcomes end on the same screen. A request that is still in flight, a request that failed, and a successful request whose task array is null all show only the fields. Someone looking at an application whose workflow failed to load has no reason to think anything went wrong. They would read it as an application without a workflow. Nothing on the screen sends the request again, so the only recovery is to back out and open the detail again from the list.

I want one status row at the bottom of `containerLayout` that tracks the workflow request. While the request runs it says the workflow is loading and does nothing when tapped. After an error or a failure it says the workflow could not be loaded and sends the request again when tapped. After a success it is removed, and the workflow group, if there is one, takes its place at the end of the container. A successful response with a null task array still ends with only the field container, as today, but now that means "no workflow" and not "something went wrong".

I considered a few other ways to do this. A toast from `OnError` and `OnFailure` would tell the user once, but it disappears and still offers no way to retry. A separate retry view in the layout file would need a new id and layout changes for a single row. The activity already builds its content by appending views to `containerLayout`, both the `GroupContainer` view and the `WorkFlowGroup` view. Creating a plain `TextView` in code and appending it the same way fits that pattern. The row is created once, kept in a field, and reused, so its text and click behaviour can change without stacking duplicates. The only new import is `android.view.Gravity`, to centre the text.

Threading matters here. The existing comment says the result may arrive on any thread and views are touched only inside `runOnUiThread`. The helper that shows the status therefore wraps all its work in `runOnUiThread`. When it is called from `ApplyDetailToGetTasks` on the UI thread, that runs at once. When it is called from `OnError` or `OnFailure`, it is posted. `OnSuccess` changes shape a little. It must now always go to the UI thread, not only when tasks are non-null, because the status row has to be removed in both cases. The null check on `tasks` moves inside the runnable. The removal helper touches the view directly and says it must run on the UI thread, which holds because it is only called from inside that runnable.

Re-entry is the main edge case. Tapping the failed row calls `ApplyDetailToGetTasks`. That immediately sets the row back to the loading text and makes it unclickable, all on the UI thread before the next tap can be handled. A quick double tap therefore cannot send two requests. On Android, `setOnClickListener(null)` leaves the view clickable. So I also call `setClickable` with the retry flag after setting the listener, and the loading row gets no pressed feedback. The row is never removed on failure, only relabelled, so repeated failures keep one row in one position. On success the row is removed before the workflow group is appended. The workflow therefore still sits directly under the field container, and the comment about `addView` appending stays true.

The `onCreate` comment that the request must follow `initView` stays correct. The status row is appended after the field container only because `initView` has already added that container. The dispatch button, the record id versus apply id split, and the handling of a null task array are untouched. The comment over the callbacks no longer holds, so it becomes a description of the retry row. The `OnSuccess` comment is reworded so it still mentions that a null task array adds nothing.

Here is one example. Suppose the detail request fails with a network exception. Today `OnFailure` does nothing, and `containerLayout` holds only the field container. With the new code the container holds the field container and then a centred row reading "Workflow could not be loaded, tap to retry". Tapping it changes the text to "Loading workflow..." and sends `QuerycarApplydetail` again with the same `info.getRecordId()`.

Here is a second. Suppose the retry succeeds with a detail holding three flow tasks. The row is removed, and a `WorkFlowGroup` built from those three tasks is appended, which is the same final screen a first-try success gives today. If that success instead carries a null task array, the row is removed and nothing is appended, which matches today's result.

A test should pin down four things. While the request is outstanding, the container's last child is the unclickable loading row. `OnError` and `OnFailure` both leave exactly one clickable row at the end, whose click triggers exactly one new request. Success with tasks leaves the field container followed by the workflow group and no status row. Success with a null task array leaves only the field container. A failure followed by a successful retry should end in the same view hierarchy as a first-try success.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
     ApplyInfo info;
     ApplyController searchController;
+    // One row below the field container that tells the user how the workflow request is doing.
+    TextView tasksStatusView;
 
     String[] showArr = OrderShowHelper.Apply_ApplyInfoDetail;
 
@@ -77,8 +80,39 @@
     }
 
     private void ApplyDetailToGetTasks() {
+        // The loading row is not clickable, so a second tap cannot send the request twice.
+        showTasksStatus("Loading workflow...", false);
         // The detail is fetched by record id, while the dispatch screen is passed the apply id.
         searchController.QuerycarApplydetail(info.getRecordId(), applyDetailIHttpCallback);
+    }
+
+    // Puts the status row at the end of the container, creating it on first use. Tapping the row
+    // sends the request again only when retry is true. Safe to call from any thread.
+    private void showTasksStatus(final String text, final boolean retry) {
+        runOnUiThread(() -> {
+            if (tasksStatusView == null) {
+                tasksStatusView = new TextView(ApplyDetailActivity.this);
+                tasksStatusView.setGravity(Gravity.CENTER);
+                tasksStatusView.setPadding(0, 30, 0, 30);
+            }
+            tasksStatusView.setText(text);
+            if (retry) {
+                tasksStatusView.setOnClickListener(view -> ApplyDetailToGetTasks());
+            } else {
+                tasksStatusView.setOnClickListener(null);
+            }
+            tasksStatusView.setClickable(retry);
+            if (tasksStatusView.getParent() == null) {
+                containerLayout.addView(tasksStatusView);
+            }
+        });
+    }
+
+    // Takes the status row out of the container. Must be called on the UI thread.
+    private void hideTasksStatus() {
+        if (tasksStatusView != null && tasksStatusView.getParent() != null) {
+            containerLayout.removeView(tasksStatusView);
+        }
     }
 
 
@@ -87,24 +121,27 @@
         @Override
         public void OnSuccess(Response_applyDetail result) {
             final Task[] tasks = result.getDetail().getFlowTasks();
-            // A null task array adds nothing. Views are touched only inside runOnUiThread, so the
-            // result may arrive on any thread.
-            if (tasks != null) {
-                runOnUiThread(() -> {
+            // Views are touched only inside runOnUiThread, so the result may arrive on any thread.
+            // The status row goes away either way; a null task array adds nothing in its place.
+            runOnUiThread(() -> {
+                hideTasksStatus();
+                if (tasks != null) {
                     WorkFlowGroup workFlowGroup = new WorkFlowGroup(ApplyDetailActivity.this, tasks);
                     // addView appends, so the workflow is shown below the field container.
                     containerLayout.addView(workFlowGroup.getContentView());
-                });
-            }
+                }
+            });
         }
 
-        // Errors and failures leave the screen showing only the field container.
+        // Errors and failures leave a row below the field container that asks again when tapped.
         @Override
         public void OnError(Response_applyDetail result) {
+            showTasksStatus("Workflow could not be loaded, tap to retry", true);
         }
 
         @Override
         public void OnFailure(Exception exception) {
+            showTasksStatus("Workflow could not be loaded, tap to retry", true);
         }
     };
 }
